A coach can only assign a workout to one day at a time, and only to today, the next three days or one week ahead. Putting the same session on Tuesday and Friday means going through the form twice, and some days cannot be reached at all. Let the coach choose any number of days within the next two weeks, with today as the default, and queue one assignment per day with the same note. The button should name the chosen dates briefly. Leaving the screen during the send must not queue only some of the days.

The form holds a single day. `scheduledFor` starts as `today`, every chip overwrites it, and the button builds exactly one `CoachOp.Assign` from it before calling `onDone()`. A coach who wants the same template on two days therefore has to come back and choose the template and type the note again. The screen's job is planning training, and repeated sessions are an ordinary part of that, so this is a real gap.

The second limit is the set of days itself. `dateOptions` lists offsets 0, 1, 2, 3 and 7 from today. If today is Monday 2024-05-06, the chips are the 6th, 7th, 8th, 9th and 13th, so Friday the 10th cannot be chosen. Multiple selection over those five days would still leave out many weekly patterns, so I treat both limits as one problem and offer fourteen consecutive days, from offset 0 through offset 13.

The existing labels stay where they are: today, tomorrow, the two that follow, and the one-week label on offset 7. The other days need text, and new wording would need new string resources. `DateFormats.date` already formats the day for the button, so I use it for those chips as well. The one-week chip moves further along the row, because offsets 4, 5 and 6 now come before it, but the row already scrolls horizontally, so fourteen chips fit the layout.

I prefer chips to a calendar dialog. A dialog would bring its own confirm and cancel texts, and it would hide the chosen days behind another tap. The chip row already shows selection directly, and `FilterChip` suits a multiple choice well. Two weeks is a compromise: it covers a pattern that repeats once, and the row stays short enough to scroll through.

The default needs care. If I simply turn `scheduledFor` into a set that starts with today and toggle days in it, a coach who taps tomorrow ends up with today and tomorrow. Today that tap means tomorrow alone, and an unnoticed extra assignment reaches an athlete. If I start with nothing selected instead, the button needs another disabled state, and its only prompt is the one for a missing template, which would probably mislead.

So I keep two values. `pickedDays` is the set of days the coach has tapped, and it starts empty. `scheduledDays` is derived from it: the picked days in date order, or today when nothing is picked. The first tap on tomorrow gives tomorrow alone, exactly as now, and a second tap on another day adds that day. The derived list is never empty, so the `enabled` condition on the button can stay as it is.

This rule has two consequences that I accept. To choose today and tomorrow, the coach has to tap both, because today is only a fallback until it is tapped. Tapping the last picked day again returns the form to today. In both cases the chips and the button label are computed from `scheduledDays`, so the coach sees the result before sending. A coach who changes their mind from one day to another now has to tap the old day off, which is inherent in multiple selection.

With Monday 2024-05-06 as today, tapping the 7th and then the 9th shows the difference. Under the present lines the second tap replaces the first, and the button queues one request dated `2024-05-09`. Under the new lines `pickedDays` holds both days, and the loop queues two requests, dated `2024-05-07` and `2024-05-09`, with the same `tpl.id` and the same note. If the coach taps them in the opposite order, sorting still puts the 7th first.

Each day becomes its own `CoachOp.Assign` with its own `CoachOutbox.newClientRef()`. I do not want one operation that carries several dates, because that would change the request and whatever the outbox stores for it. Keeping the operation in its current shape means that the receiving side sees the same kind of request it gets now, only more of them. The fresh reference per day matters, since a shared one would probably make the later days look like repeats of the first.

The note needs a small correction once there is a loop. At present `note.trim().ifBlank { null }` is evaluated inside the coroutine, which is harmless for a single request. With several enqueues, the text field is still editable between two of them, so a keystroke could give Friday a different note from Tuesday. I therefore compute the value once in the click handler, before the launch, and pass that value to every request.

Cancellation matters more now as well. The scope belongs to the composition, so leaving the screen cancels the launched work. For one operation that means queued or not queued, but for a loop it could leave the first two of five days queued and the rest lost without any sign. I wrap the loop in `withContext(NonCancellable)`, so that once the loop has started, leaving the screen does not stop it. It does not protect against the process being killed, and a batch call on the outbox would be a change to another class.

That choice creates a follow-up risk. If the coach has already left through the back icon, the loop still finishes, and calling `onDone()` afterwards could navigate back a second time. I call `ensureActive()` right after the loop, so a cancelled scope ends there and neither `sending` nor `onDone()` is touched. When the screen is still present, the order is the same as now: everything is queued first, then the flag is cleared, then the screen closes.

The button label has to stay readable with up to fourteen days. `assign_cta_on` takes one argument, so I pass it a joined text: up to three dates in full, then a plus sign and the number left out. One day gives exactly the text it gives today, and five days give three dates followed by `+2`. The digits and the plus sign need no translation, but it still has to be checked that the wording around the argument reads well with more than one date in each language.

A test should pin down the selection rule first: no tap queues today, one tap on another day queues only that day, and tapping the sole picked day again returns to today. It should then choose several days out of order and check that the outbox receives one operation per day in date order, with distinct client references and identical notes. A label check with three and with four days covers the boundary. Finally, leaving the screen while the first enqueue is suspended should still queue every day and should not call `onDone`.

@@ -1,10 +1,10 @@
 /*
- * Lets a coach pick one of five days, one workout template from the cached template list and an
- * optional note, then queue the assignment from the bottom button. Four remembered states, the
- * day, the template, the note and the sending flag, drive both the form and the button. The button
- * stays disabled until a template is chosen and while a send is running. Its label switches from
- * the pick prompt to the chosen date. Tapping it enqueues a CoachOp.Assign in the outbox and only
- * then calls onDone.
+ * Lets a coach pick one or more days of the next two weeks, one workout template from the cached
+ * template list and an optional note, then queue the assignments from the bottom button. Four
+ * remembered states, the picked days, the template, the note and the sending flag, drive both the
+ * form and the button. The button stays disabled until a template is chosen and while a send is
+ * running. Its label switches from the pick prompt to the chosen dates. Tapping it enqueues one
+ * CoachOp.Assign per chosen day in the outbox and only then calls onDone.
  */
 package app.caltetor.coach.ui
 
@@ -59,18 +59,46 @@
 import app.caltetor.core.domain.DateFormats
 import app.caltetor.core.video.LoadingBox
 import app.caltetor.core.video.SectionLabel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import kotlinx.serialization.builtins.ListSerializer
 import org.jetbrains.compose.resources.stringResource
 
+/** Number of days offered as chips, counted from today. */
+private const val ASSIGN_DAY_COUNT = 14
+
+/** Number of dates the button spells out before it only counts the rest. */
+private const val ASSIGN_LABEL_DATES = 3
+
+/** Chip text for the day [offset] days from today: its relative name if it has one, else the date. */
+@Composable
+private fun assignDayLabel(offset: Int, day: LocalDate): String = when (offset) {
+    0 -> stringResource(Res.string.assign_date_today)
+    1 -> stringResource(Res.string.assign_date_tomorrow)
+    2 -> stringResource(Res.string.assign_date_plus2)
+    3 -> stringResource(Res.string.assign_date_plus3)
+    7 -> stringResource(Res.string.assign_date_plus1week)
+    else -> DateFormats.date(day)
+}
+
+/** Dates for the button: the first ones in full, then "+n" for the days left out. */
+private fun assignDatesLabel(days: List<LocalDate>): String {
+    val shown = days.take(ASSIGN_LABEL_DATES).joinToString { DateFormats.date(it) }
+    val hidden = days.size - ASSIGN_LABEL_DATES
+    return if (hidden > 0) "$shown +$hidden" else shown
+}
+
 /**
- * Assigns one workout template to one athlete on a day: the assignment is queued in the outbox,
- * so it is kept while offline and sent with the next flush.
+ * Assigns one workout template to one athlete on one or more days: one assignment per day is
+ * queued in the outbox, so they are kept while offline and sent with the next flush.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,31 +109,30 @@
     athleteName: String,
     onDone: () -> Unit,
 ) {
-    // Scope tied to this composition; the enqueue launched from the button is cancelled if the
-    // screen leaves composition before it finishes.
+    // Scope tied to this composition; it is cancelled when the screen leaves composition, so the
+    // button shields its enqueue loop from that.
     val scope = rememberCoroutineScope()
     // Remembered once, so today and the chip days derived from it stay fixed while the screen
     // stays composed, even if the date rolls over.
     val today = remember { Clock.System.todayIn(TimeZone.currentSystemDefault()) }
-    // Rebuilt on each recomposition. Only the labels come from resources; the days are offsets of
-    // 0, 1, 2, 3 and 7 days from today, so if today is a Monday the last chip is the following
-    // Monday.
-    val dateOptions = listOf(
-        stringResource(Res.string.assign_date_today) to today,
-        stringResource(Res.string.assign_date_tomorrow) to today.plus(1, DateTimeUnit.DAY),
-        stringResource(Res.string.assign_date_plus2) to today.plus(2, DateTimeUnit.DAY),
-        stringResource(Res.string.assign_date_plus3) to today.plus(3, DateTimeUnit.DAY),
-        stringResource(Res.string.assign_date_plus1week) to today.plus(7, DateTimeUnit.DAY),
-    )
-    // Starts on today, which matches the first chip, and is only ever set from a chip's day, so
-    // exactly one chip is selected at any time.
-    var scheduledFor by remember { mutableStateOf(today) }
+    // Rebuilt on each recomposition: consecutive days starting with today, each paired with the
+    // text of its chip.
+    val dateOptions = (0 until ASSIGN_DAY_COUNT).map { offset ->
+        val day = today.plus(offset, DateTimeUnit.DAY)
+        assignDayLabel(offset, day) to day
+    }
+    // The days the coach has tapped; empty until the first tap.
+    var pickedDays by remember { mutableStateOf(emptySet<LocalDate>()) }
+    // The days that the chips mark, the label names and the button queues, in date order. With
+    // nothing picked this is today alone, so it is never empty and a first tap on another day
+    // replaces today instead of adding to it.
+    val scheduledDays = pickedDays.ifEmpty { setOf(today) }.sorted()
     // Null until a template row is tapped; while it is null the button is disabled and shows the
     // pick prompt instead of a date.
     var template by remember { mutableStateOf<WorkoutTemplateDto?>(null) }
     var note by remember { mutableStateOf("") }
-    // True from the tap until the enqueue returns, which keeps the button disabled so a second tap
-    // cannot queue a duplicate assignment.
+    // True from the tap until every day is queued, which keeps the button disabled so a second tap
+    // cannot queue duplicate assignments.
     var sending by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
@@ -119,20 +146,28 @@
             Button(
                 onClick = {
                     if (tpl == null) return@Button
+                    // Read once, so that typing between two enqueues cannot give the days different
+                    // notes. A note that is blank after trimming is sent as null.
+                    val noteToSend = note.trim().ifBlank { null }
                     sending = true
                     scope.launch {
-                        // tpl is the template read when the bottom bar last composed, the same one
-                        // the label reflects. Each assignment gets a fresh client ref, the date is
-                        // sent as its ISO text, and a note that is blank after trimming is sent as
-                        // null.
-                        outbox.enqueue(
-                            CoachOp.Assign(
-                                CoachOutbox.newClientRef(),
-                                AssignWorkoutRequest(athleteId, tpl.id, scheduledFor.toString(), note.trim().ifBlank { null }),
-                            ),
-                        )
-                        // onDone runs only after enqueue returns, so the screen closes only once
-                        // the op has been handed to the outbox.
+                        // tpl and scheduledDays are the values of the last composition, the same
+                        // ones the label reflects. Each day gets its own op with a fresh client ref
+                        // and the date as its ISO text. NonCancellable, so that leaving the screen
+                        // midway does not queue only some of the days.
+                        withContext(NonCancellable) {
+                            for (day in scheduledDays) {
+                                outbox.enqueue(
+                                    CoachOp.Assign(
+                                        CoachOutbox.newClientRef(),
+                                        AssignWorkoutRequest(athleteId, tpl.id, day.toString(), noteToSend),
+                                    ),
+                                )
+                            }
+                        }
+                        // Stops here if the screen is already gone, so onDone cannot navigate a
+                        // second time. Otherwise the screen closes once all ops are in the outbox.
+                        ensureActive()
                         sending = false
                         onDone()
                     }
@@ -140,11 +175,12 @@
                 enabled = tpl != null && !sending,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             ) {
-                // Once a template is chosen, the label shows the picked day formatted by
-                // DateFormats, so the coach sees the date that the tap will queue.
+                // Once a template is chosen, the label shows the chosen days formatted by
+                // DateFormats, shortened if there are many, so the coach sees what the tap will
+                // queue.
                 Text(
                     if (tpl == null) stringResource(Res.string.assign_cta_pick)
-                    else stringResource(Res.string.assign_cta_on, DateFormats.date(scheduledFor)),
+                    else stringResource(Res.string.assign_cta_on, assignDatesLabel(scheduledDays)),
                 )
             }
         },
@@ -160,10 +196,14 @@
                 Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // A chip is selected when its day equals scheduledFor, and tapping it sets that
-                // day.
+                // A chip is selected when its day is one of scheduledDays. Tapping it adds the day
+                // to pickedDays, or takes it out again if it is already there.
                 for ((label, day) in dateOptions) {
-                    FilterChip(selected = day == scheduledFor, onClick = { scheduledFor = day }, label = { Text(label) })
+                    FilterChip(
+                        selected = day in scheduledDays,
+                        onClick = { pickedDays = if (day in pickedDays) pickedDays - day else pickedDays + day },
+                        label = { Text(label) },
+                    )
                 }
             }
             SectionLabel(stringResource(Res.string.assign_section_workout))
